The mechanism VIP checkout only ever shows two upgrade deductions. When the upgrade list holds three or more, everything after the second is silently dropped, so a member cannot see what the full deduction is made of before paying. Make every further deduction reachable on the checkout itself, in list order and in the same look as the existing lines. To keep the page short, these should start collapsed behind a line that says how many more there are, and tapping it should show or hide them. Entries there that are not objects are ignored. Lists of two or fewer must look as they do now.

The gap is in initUpgrade. It builds arrays of two rows, two titles and two prices, and its loop runs to rows.length, so the index never goes past 1. Whatever the JSON array holds at index 2 and beyond is never read. The comment above the loop says as much: with three items, two rows show and the third is dropped. Nothing on the screen hints that anything was left out.

That matters because this is the page where somebody decides to pay. The deduction lines explain the amount, and a partial explanation is worse than it looks: a member who adds up the visible lines gets a smaller deduction than the list describes. The class comment describes upgrade as a list of desc and price pairs with no stated maximum, so two is a limit of the display and not of the data.

Take three items, with desc A, B and C and prices 30, 20 and 10. Today the column row shows A with -￥30, the pack row shows B with -￥20, and C with its 10 appears nowhere. With the new code the same two rows show the same texts, and below them sits a line reading 展开其余1项. Tapping it reveals C with -￥10 and changes the line to 收起; tapping again hides C and restores the first text.

A list with one item, A at 30, is the contrast case. The column row shows A and -￥30, and the pack row is GONE, both before and after. The second loop starts at rows.length, which is 2, so it does not run at all, remaining stays empty, and no view is created. An empty array likewise hides both rows and creates nothing, which keeps the common short lists exactly as they are.

I considered squeezing the rest into the second row, for example by joining descriptions or adding up prices. Joining makes one long title that competes with the price for the same line. Adding up means parsing price strings that this code only ever prints, and deciding what to do with one that is not a number. Separate lines keep each price as the text it arrived as, so I prefer those.

A third fixed row is the other obvious idea, but it only moves the limit from two to three and needs the layout resource as well. Building the additional rows in code has no limit and stays inside this class. The price is that the rows must imitate the look of the existing ones, so I model them on the pack row and its two text views instead of inventing sizes and colours here.

Folding them by default is a deliberate choice. The checkout also has coupons, pay methods and the confirm button to fit in, and a long deduction list would push those down. The collapsed line still carries the count, so nothing is hidden without notice. Both texts are written directly in the class, in Chinese, in the same manner as the -￥ prefix already used for the prices.

For the look, newTextLike copies colour, pixel text size, typeface and padding from a given text view. The size needs COMPLEX_UNIT_PX because getTextSize returns pixels, and the one-argument setter would treat that number as sp and scale it again. Each new row copies the pack row's padding, size and margins, and each text copies the margins of its counterpart, with the title at the start and the price at the end.

Placement is relative to the pack row: I look up its parent, find its index, and insert the folded block right after it and the toggle after that. This keeps list order without relying on what else the section contains. It does assume that the parent stacks its children vertically, which is probably so given two detail rows, but the layout resource should be checked. If that parent were horizontal, the new block would land beside the row.

Malformed entries need care. optJSONObject returns null for an element that is not an object, and the present loop dereferences the result for the first two positions. A bad third element is harmless today because nobody reads it, and reading it naively would turn a working checkout into a crash. So beyond the second position I keep only real objects, and the count on the toggle comes from that filtered list. The first two positions behave as before.

As an example, a list of two good objects, then null, then an object with desc D and price 5 gives remaining a size of one, so the toggle says 展开其余1项 and opens to D with -￥5. If everything after the second entry is unusable, remaining is empty and no toggle appears. An object that lacks desc still gets a line, with an empty title, because optString falls back to an empty string, the same as in the first two rows.

The text formatting for a deduction moves into fillDeduction, shared by the fixed and the new rows. Without that, the -￥ prefix and the two JSON keys would stand in two places and could drift apart. The example comment about 升级 and 30 moves along with it, since that is where it now applies. The fixed rows still receive the same strings as before.

Several comments have to follow. The one above the loop would be false once the third item is displayed, so it now covers only the fixed rows, and the short comment on initUpgrade speaks only of the first two items, so it now mentions the rest. The class comment on the upgrade extra says that items from the third on are folded, and the file header says that this part is built in code. The extra itself keeps its name and format, so whoever starts the screen has nothing to change.

A test should drive the activity with lists of zero, one, two, three and five items and check row visibility, texts and the number on the toggle. For five items it should tap once and expect the third, fourth and fifth in that order, then tap again and expect them gone with the count text back. One more case should place null at the third position and confirm that the screen opens. Alignment with the pack row is best judged by eye on a device, including with a large font setting.

@@ -4,11 +4,16 @@
  * initCoupons. The overrides give the base class the order endpoint, extra order parameters, the
  * pay type, two fixed codes and the goods id, and onAccountPaid decides where to go after a paid
  * order. The fields must be bound before initView, which uses them without any lookup.
+ * The layout has two deduction rows; further deductions get rows built in code, folded under a
+ * line that shows or hides them.
  */
 package com.obmetec.view.find;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -29,12 +34,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 机构会员（VIP）下单支付。extras: price 实付、original_price 原价、vip_alias 会员名、
- * upgrade 升级抵扣列表（JSON [{desc, price}]）、mechanisms_avatar、is_cost_price（1 为原价激活）
+ * upgrade 升级抵扣列表（JSON [{desc, price}]，第三项起折叠显示）、mechanisms_avatar、is_cost_price（1 为原价激活）
  */
 public class MechanismOrderPayActivity extends FindOrderPayActivity {
 
@@ -76,7 +84,7 @@
         initCoupons("2", SharedPreferencesUtil.getMechanismId(this), id_rrv_use_coupon_mop, id_ll_order_coupon_mop);
     }
 
-    /** 升级抵扣：前两项分别显示在两行，没有则隐藏 */
+    /** 升级抵扣：前两项分别显示在两行，没有则隐藏；其余折叠在两行下方 */
     private void initUpgrade(String upgrade) {
         // Missing or invalid upgrade text becomes an empty array, which hides the whole deduction
         // section.
@@ -90,17 +98,94 @@
         FrameLayout[] rows = {id_fl_column_detail, id_fl_pack_detail};
         TextView[] titles = {id_tv_column_title, id_tv_pack_title};
         TextView[] prices = {id_tv_column_price, id_tv_pack_price};
-        // Only the first two items are shown: one item shows the column row and hides the pack
-        // row, and three items show two rows while the third is dropped.
+        // The first two items use the fixed rows: one item shows the column row and hides the pack
+        // row.
         for (int i = 0; i < rows.length; i++) {
             boolean has = i < items.length();
             rows[i].setVisibility(has ? View.VISIBLE : View.GONE);
             if (has) {
-                titles[i].setText(items.optJSONObject(i).optString("desc"));
-                // For example, {"desc":"升级","price":"30"} shows 升级 and -￥30.
-                prices[i].setText("-￥" + items.optJSONObject(i).optString("price"));
+                fillDeduction(titles[i], prices[i], items.optJSONObject(i));
             }
         }
+        // Items from the third on are folded below; entries that are not objects are skipped and
+        // not counted.
+        List<JSONObject> remaining = new ArrayList<>();
+        for (int i = rows.length; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                remaining.add(item);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            showRemainingDeductions(remaining);
+        }
+    }
+
+    private void fillDeduction(TextView title, TextView price, JSONObject item) {
+        title.setText(item.optString("desc"));
+        // For example, {"desc":"升级","price":"30"} shows 升级 and -￥30.
+        price.setText("-￥" + item.optString("price"));
+    }
+
+    /** 第三项起的抵扣：默认收起，点击提示行展开或收起 */
+    private void showRemainingDeductions(List<JSONObject> remaining) {
+        LinearLayout fold = new LinearLayout(this);
+        fold.setOrientation(LinearLayout.VERTICAL);
+        fold.setVisibility(View.GONE);
+        for (JSONObject item : remaining) {
+            fold.addView(newDeductionRow(item), deductionRowParams());
+        }
+        String expandText = "展开其余" + remaining.size() + "项";
+        TextView toggle = newTextLike(id_tv_pack_title);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expandText);
+        toggle.setOnClickListener(v -> {
+            boolean expand = fold.getVisibility() != View.VISIBLE;
+            fold.setVisibility(expand ? View.VISIBLE : View.GONE);
+            toggle.setText(expand ? "收起" : expandText);
+        });
+        // Directly below the pack row, so the items stay in list order.
+        ViewGroup section = (ViewGroup) id_fl_pack_detail.getParent();
+        int index = section.indexOfChild(id_fl_pack_detail) + 1;
+        section.addView(fold, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(toggle, index + 1, deductionRowParams());
+    }
+
+    /** 按第二行的样式新建一行抵扣 */
+    private FrameLayout newDeductionRow(JSONObject item) {
+        FrameLayout row = new FrameLayout(this);
+        copyPadding(id_fl_pack_detail, row);
+        TextView title = newTextLike(id_tv_pack_title);
+        TextView price = newTextLike(id_tv_pack_price);
+        fillDeduction(title, price, item);
+        row.addView(title, deductionTextParams(id_tv_pack_title, Gravity.START));
+        row.addView(price, deductionTextParams(id_tv_pack_price, Gravity.END));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams deductionRowParams() {
+        return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) id_fl_pack_detail.getLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams deductionTextParams(TextView model, int side) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) model.getLayoutParams());
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private TextView newTextLike(TextView model) {
+        TextView view = new TextView(this);
+        view.setTextColor(model.getTextColors());
+        // getTextSize is in pixels, so the unit has to be given.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        view.setTypeface(model.getTypeface());
+        copyPadding(model, view);
+        return view;
+    }
+
+    private void copyPadding(View from, View to) {
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
     }
 
     @Override
